The profiling event descriptor takes a start and an end time in several of its constructors but throws them away. Only the server name is kept. As a result, a descriptor built from an event metadata row cannot say which stretch of time it covers, or whether it follows live data. Callers that hold several descriptors for the same method cannot tell whether their windows meet. The descriptor should keep its time window, report it, say whether it is live, and answer whether a timestamp or another descriptor's window falls inside it. Existing constructors, equality and previously saved descriptors must behave as they do today.

Today the three-argument constructor `EventMetricInstanceDescriptorImpl(String client, long _start, long _end)` stores `client` as the server name and nothing else. Its own comment says so: only the server name is kept and the time range is ignored. Every other constructor except the no-argument one funnels through it. The live-data constructors pass 0 and `Long.MAX_VALUE`. The metadata-row constructor passes `deltaLast` and `_end`. The single-argument row constructor widens the Integer at position 1 to a long start and passes an open end. Callers go to some trouble to supply a time window, and the class drops it on the floor.

That is the gap. The descriptor is meant to describe one profiling event stream, and a stream seen from a metadata row has a real starting point. Without it, the descriptor cannot answer basic questions about itself. Is it live or historical? Does an event with a given timestamp belong to it? Does it cover the same period as another descriptor for the same method? Code that wants these answers has to track the window separately, next to an object that was already handed the numbers.

I want the descriptor to keep the window it is given and expose it through plain accessors. I also want a few questions built on it: whether the descriptor is live, whether a timestamp falls inside the window, and whether another descriptor for the same stream has a window that shares at least one timestamp with this one. A setter lets the window be replaced later, since the class already offers setters for every identifying field.

The main design question is storage. The obvious choice is two `long` fields. The class, however, carries a `serialVersionUID`, so it is almost certainly serialized somewhere, probably with saved dashboard state. Adding fields is a compatible change for Java serialization, but older streams bring the new fields back at their default values. With primitive longs an old descriptor would come back with start 0 and end 0. It would then claim to be a historical window containing only timestamp 0, which is worse than before. So I use two `Long` fields in which null means an open bound. An old descriptor then comes back with both bounds null, which reads as start 0 and end `Long.MAX_VALUE`. That is effectively what it meant before, since the window was never consulted. The no-argument constructor gets the same open window for free.

The end bound also doubles as the live marker. The code already uses `Long.MAX_VALUE` to mean "infinite" for live data, so a private helper turns an end of `Long.MAX_VALUE` into null. `isLive` is then simply `endTime == null`, and `getEndTime` maps null back to `Long.MAX_VALUE`. The start is always stored as given when it comes through a constructor or the setter. It is only null for deserialized old objects and for descriptors built with the no-argument constructor, and `getStartTime` reports 0 in that case.

I considered letting the window take part in `equals` and `hashCode`. I reject that. The equality contract is deliberately about the event stream: class, method, scope, signature and context ID. It already leaves out the server name on purpose. Code that puts descriptors in collections or checks whether a chart can import a metric probably relies on two descriptors for the same method being equal regardless of when they were built. Folding the window in would quietly change those answers. So equality stays as it is, and I extend its comment to say that the window is not compared either.

For the same reason, `overlaps` first requires the two descriptors to be equal. Only then does it compare windows, taking the larger of the two starts and the smaller of the two ends and checking that start does not exceed end. Two windows of different streams never overlap in this sense, even if their times coincide. Like `equals`, the check ignores server names. I state that in its comment so nobody expects a per-server check.

I considered rejecting an inverted window, with start after end, in the constructor. Callers pass things like `deltaLast` and an end read from elsewhere. A new exception there could break code that works today, and load-time failures in a dashboard are unpleasant. So the bounds are stored as given. An inverted window simply contains no timestamp: `containsTime` needs the value to be at least the start and at most the end, which cannot both hold. `overlaps` likewise returns false, because the maximum start exceeds the minimum end. Both bounds are inclusive. That matters when one window ends exactly where the next begins.

`getPreference` builds an elapsed-time graph preference from the server name, scope, class, method and signature. I do not know that the preference bean has anywhere to put a time window, so I leave it alone. I do correct its comment, which today names only the context ID as not copied; the window now belongs there too. `load` also stays as it is. The series factory receives `this` and can read the window through the new getters if it wants to, which it probably does not yet.

Several comments become false or incomplete and need mending. The class header should mention the window. The three-argument constructor's comment has to stop saying the range is ignored. The seven-argument constructor's comment should say the window is stored before the method fields. The metadata-row constructor's comment should say that `deltaLast` and `_end` become the window. The comment on the single-argument row constructor stays true as written: position 1 becomes the start and the end is left open.

Here is an example. Take `new EventMetricInstanceDescriptorImpl("AdminServer", "C", "m", "()V", "s")`. Today it keeps "AdminServer" and the four method fields, and the 0 and `Long.MAX_VALUE` it passes down vanish. Afterwards `getStartTime()` is 0, `getEndTime()` is `Long.MAX_VALUE`, `isLive()` is true, and `containsTime(1000)` is true. Equality with another descriptor built from the same five strings is unchanged.

Now a second example. Take a descriptor built through the metadata constructor with `deltaLast` 100 and `_end` 200. Today it carries no trace of those numbers. Afterwards `isLive()` is false, `containsTime(150)` and `containsTime(200)` are true, and `containsTime(250)` is false. Compare it with an equal descriptor whose window runs from 200 to 300: `overlaps` is true, because the shared timestamp 200 sits within both inclusive ranges. If the second window ran from 201 to 300, the result would be false.

A test should pin down the cases where the window behaves differently. The live constructors must report an open end. The metadata constructors must carry `deltaLast` or the Integer at position 1 into the start. A window with start after end must contain nothing. `overlaps` must return false for descriptors that differ in any identifying field, even when their windows coincide. `setTimeRange` with `Long.MAX_VALUE` as the end must make `isLive` true. A round trip through serialization should keep the bounds. Deserializing a form without the fields should yield an open window.

@@ -5,6 +5,10 @@
  * chart panel's poller for the consumer's chart. A descriptor can be built from individual fields
  * or from an event metadata row, and getPreference converts it into an elapsed-time graph
  * preference. Several of the generic descriptor methods simply return null, false or zero.
+ *
+ * The descriptor also keeps the time window it was built with. An end of Long.MAX_VALUE marks a
+ * live stream. The window can be read back, tested against a timestamp or compared with the window
+ * of another descriptor for the same stream. It takes no part in equals or hashCode.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -27,6 +31,14 @@
   private String contextID = null;
   private String serverName = null;
 
+  /*
+   * Time window of the event stream. A null bound is open: a null start reads as 0 and a null end
+   * reads as Long.MAX_VALUE, which marks a live stream. Descriptors serialized before the window
+   * was kept come back with both bounds null, so they behave as open windows.
+   */
+  private Long startTime = null;
+  private Long endTime = null;
+
   public int getPayloadColumnIndex()
   {
     return 18;// index of the event payload column
@@ -99,11 +111,13 @@
   }
 
   /**
-   * Only the server name is kept; the time range is ignored.
+   * Keeps the server name and the time window. An end of Long.MAX_VALUE marks a live stream and is
+   * stored as an open end. The bounds are stored as given, even when the start lies after the end.
    */
   public EventMetricInstanceDescriptorImpl(String client, long _start, long _end)
   {
     serverName = client;
+    storeTimeRange(_start, _end);
   }
 
   public EventMetricInstanceDescriptorImpl()
@@ -111,8 +125,9 @@
   }
 
   /**
-   * Sets the four method fields after the server name has been stored. The parameter order puts
-   * the signature before the scope, while the field assignments follow a different order.
+   * Sets the four method fields after the server name and the time window have been stored. The
+   * parameter order puts the signature before the scope, while the field assignments follow a
+   * different order.
    */
   public EventMetricInstanceDescriptorImpl(String client, long _start, long _end, String _className,
       String _methodName, String _methodSignature, String _scope)
@@ -146,7 +161,7 @@
   /**
    * Reads the fields from an event metadata row by fixed positions. The row needs at least 16
    * entries, with Strings at the positions read here; otherwise an index or cast exception is
-   * thrown.
+   * thrown. deltaLast becomes the start of the time window and _end its end.
    */
   public EventMetricInstanceDescriptorImpl(long deltaLast, long _end, Object[] _eventMetadataColumn)
   {
@@ -233,8 +248,67 @@
   }
 
   /**
-   * Builds a fresh preference on each call. The context ID is not copied, so it is not part of the
-   * graph preference.
+   * Returns the start of the time window, or 0 when no start is set.
+   */
+  public long getStartTime()
+  {
+    return startTime == null ? 0 : startTime.longValue();
+  }
+
+  /**
+   * Returns the end of the time window, or Long.MAX_VALUE when the stream is live.
+   */
+  public long getEndTime()
+  {
+    return endTime == null ? Long.MAX_VALUE : endTime.longValue();
+  }
+
+  /**
+   * Replaces the time window. Passing Long.MAX_VALUE as the end makes the descriptor live. The
+   * bounds are stored as given; a start after the end gives a window that contains no timestamp.
+   */
+  public void setTimeRange(long _start, long _end)
+  {
+    storeTimeRange(_start, _end);
+  }
+
+  /**
+   * Returns true when the time window has no end, that is when the descriptor follows live data.
+   */
+  public boolean isLive()
+  {
+    return endTime == null;
+  }
+
+  /**
+   * Returns true when the timestamp lies inside the time window. Both bounds are inclusive.
+   */
+  public boolean containsTime(long _timestamp)
+  {
+    return _timestamp >= getStartTime() && _timestamp <= getEndTime();
+  }
+
+  /**
+   * Returns true when the other descriptor describes the same event stream, as decided by equals,
+   * and both time windows share at least one timestamp. Server names are not compared.
+   */
+  public boolean overlaps(EventMetricInstanceDescriptorImpl _that)
+  {
+    if (!equals(_that)) return false;
+    long start = Math.max(getStartTime(), _that.getStartTime());
+    long end = Math.min(getEndTime(), _that.getEndTime());
+    return start <= end;
+  }
+
+  private void storeTimeRange(long _start, long _end)
+  {
+    startTime = Long.valueOf(_start);
+    endTime = (_end == Long.MAX_VALUE) ? null : Long.valueOf(_end);
+  }
+
+  /**
+   * Builds a fresh preference on each call. Neither the context ID nor the time window is copied,
+   * so they are not part of the graph preference.
    */
   public GraphPrefBean getPreference()
   {
@@ -249,7 +323,8 @@
 
   /**
    * Compares the five identifying fields in pairs, treating two nulls as equal. The server name is
-   * not compared, so the same method profiled on two servers gives equal descriptors.
+   * not compared, so the same method profiled on two servers gives equal descriptors. The time
+   * window is not compared either, so descriptors of one stream over different periods are equal.
    */
   public boolean equals(Object _that)
   {
